When an applet fails to come up, the error label names only the outermost exception. If that is a general wrapper, the person looking at the screen learns nothing about the actual trouble and has to find the log. The label should also list the underlying causes, in order, without repeating text already shown and without growing endlessly. Failures with no cause should read as they do now.

The label text is built from a fixed heading, the action and failure.toString(). That last part gives the class and message of the outermost throwable and nothing beneath it. The full throwable does go to the logger at SEVERE, so the causes are recorded, but the label is what a user sees and probably what gets read out to support. An editor that wraps a low-level exception in a general one therefore leaves the useful half off the screen. TelemetryMapApplet, for instance, declares IOException on its init, so I/O trouble is a realistic thing to find at the bottom of such a chain.

I want to keep the existing three lines of text exactly as they are and append one line per cause after them. The alternative is to show only the root cause in place of the outer exception, but that drops the context the wrapper adds and changes text people may already recognise. Printing the stack trace into the label would be too much for a centred message, and the log call already passes the throwable along. That call stays as it is.

Take a RuntimeException with message "Cannot load" caused by an IOException with message "timeout". Today the last line is "java.lang.RuntimeException: Cannot load" and the label ends there. With the change a further line reads "Caused by: java.io.IOException: timeout". A failure whose getCause() is null gets an empty addition, so its label is identical to the present one.

Wrappers built from a cause alone need care, because Java gives them the cause's toString() as their own message. A CompletionException around an IllegalStateException with message "no map" already reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: no map". Adding a cause line would say the same thing twice. I compare each cause's text with the localized message of the throwable around it, since that is what the default toString() prints, and leave the line out when they are equal. The walk still continues below that cause, so anything deeper is not lost. The other risk is a chain that is very long or loops back on itself. A limit of five levels settles both without tracking which throwables have been visited, and a closing line of dots tells the reader that more causes exist in the log. A skipped level counts towards the limit too, which keeps the bound firm whatever the messages contain.

The comment above the text needs to mention the causes, as it currently explains only the break tags and the exception class. A test should pin the label for a failure with no cause, for the RuntimeException example, and for the wrapper whose message equals its cause's text. It should also cover a chain of exactly five causes, which shows no dots, one of six, which shows five causes and then the dots, and two exceptions that cause each other, where the label must still be produced.

@@ -33,6 +33,11 @@
 import javax.swing.SwingUtilities;
 
 public class AppletContainer<T extends LifecycleEditor> extends DesktopApplet implements ContentContainer, ConfigurationUtilities.Loggable {
+
+    /**
+     * How many levels of causes the error label follows; also ends the walk if a chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Created on the first setValue or getValue; guarded by the instance lock.
@@ -132,10 +137,33 @@
         message.setHorizontalAlignment(JLabel.CENTER);
         message.setVerticalAlignment(JLabel.CENTER);
         // HTML is used so the break tags split the label into lines; failure.toString() includes
-        // the exception class.
-        message.setText("<html>Initialization Error<br>" + action + "<br>" + failure.toString());
+        // the exception class, and any causes follow on lines of their own.
+        message.setText("<html>Initialization Error<br>" + action + "<br>" + failure.toString()
+                + describeCauses(failure));
         content.add(message, BorderLayout.CENTER);
         getLogger().log(Level.SEVERE, failure.getLocalizedMessage(), failure);
+    }
+
+    /**
+     * Returns one label line per cause, outermost first, or an empty string without a cause.
+     */
+    private static String describeCauses(final Throwable failure) {
+        final StringBuilder causes = new StringBuilder();
+        Throwable outer = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && outer.getCause() != null; depth++) {
+            final Throwable cause = outer.getCause();
+            // A wrapper created from its cause alone already carries the cause's text as its
+            // message, so that cause is not repeated.
+            if (!cause.toString().equals(outer.getLocalizedMessage())) {
+                causes.append("<br>Caused by: ").append(cause.toString());
+            }
+            outer = cause;
+        }
+        if (outer.getCause() != null) {
+            // The log holds the complete chain.
+            causes.append("<br>...");
+        }
+        return causes.toString();
     }
 
     @Override
